The watch-later glyph exists only in its two-tone form, with a translucent face behind the outline. Places that want the same clock without the tinted face, such as compact rows or disabled states, have to draw or copy the outline themselves. A copy can drift from the two-tone version whenever the geometry changes. Please provide an outline-only watch-later icon, reachable from `Icons.TwoTone` like the existing one. It should share exactly the same outline shape and paint as the two-tone icon, and it should be built once and reused. The existing two-tone icon must look and behave as it does today.

Today `getWatchLater` checks `cache` and, when it is empty, runs one long pass. The pass opens an `ImageVectorBuilder` named "TwoTone.WatchLater", builds a background path and adds it at 0.3F, then builds an `outline` path and adds it at 1.0F with `ColorTheme.fillType`. It ends with `return cache = builder.f()`. The outline path lives only inside that pass. Nothing else can get the clock-and-hands shape without the translucent face, so the only ways to get an outline-only glyph are to copy the path calls or to draw something by hand.

The cheapest faithful way to offer the outline alone is to feed the `outline.a` path, already built, into a second builder in the same pass. I plan to create `outlineBuilder` next to `builder`, named "TwoTone.WatchLaterOutline" with the same 24 by 24 size arguments. Right after the existing outline call, it gets the identical `ImageVectorBuilder.d` call: same `outlineFillType`, same `outlineFill`, same 1.0F alpha, same `strokeCap` and `strokeJoin`. Both results are stored before returning, the new one in a static `outlineCache` field beside `cache`. Since both icons take the same path object, they cannot drift apart. The path list and the `SolidColor` are probably immutable values that are safe to hand to two builders, though I still want to check that.

The file suggests another route: split the method into background and outline helpers and call the outline one from a new method. That would move roughly thirty lines into new method bodies and re-indent every one of them for very little gain. It would also build the outline path twice, once per icon. Sharing the single pass keeps the background steps exactly where they are and touches only a few lines around the builder setup and the end of the pass.

The new public `getWatchLaterOutline` takes the `Icons.TwoTone` receiver the same way `getWatchLater` does and ignores it. If `outlineCache` is already set, it returns it. Otherwise it calls `getWatchLater` to run the shared pass and returns `outlineCache`. For that delegation to work, the early return in `getWatchLater` can no longer fire just because `cache` is set. It now requires both `cache` and `outlineCache` to be non-null. In normal use the two are set together in one pass, so after the first call either method takes an early return. The one odd case is `cache` being assigned from outside, since the field is public, while `outlineCache` is still null. The pass then runs once more and overwrites `cache` with a freshly built icon of the same content. I accept that over leaving the outline-only icon unbuildable.

Here is how the first calls play out. At present, a first call to `getWatchLater` finds `cache` null, builds one vector holding two paths (0.3F then 1.0F) and stores it, and a second call returns that same instance. With the new lines, that first call builds the same two-path vector plus a one-path vector holding only the outline at 1.0F and stores both. A second call finds both fields set and returns the same two-tone instance as before. If `getWatchLaterOutline` is called first, it finds `outlineCache` null, runs the pass through `getWatchLater`, and returns the one-path vector. A later `getWatchLater` call then returns the already stored two-tone vector without rebuilding.

The class header comment gains a short paragraph about the second icon. The comment before the final return now says that both icons are stored. The javadoc on the new method repeats the note about the unused receiver. The path-building calls themselves do not change.

A test should pin down several things. The two-tone icon still has two paths with alphas 0.3F and 1.0F. The outline-only icon has exactly one path whose nodes equal the second path of the two-tone icon. Repeated calls to each method return the same instance. Calling `getWatchLaterOutline` first still leaves `getWatchLater` returning a cached icon on its next call.

@@ -2,6 +2,9 @@
  * Builds the two-tone watch-later icon once and caches it in a static field. A first path is added
  * as a translucent layer, then one outline path is added at full opacity. Because vector paths
  * paint in the order they are added, the outline sits on top of the background.
+ *
+ * The same outline path also goes into a second, outline-only icon without the translucent layer.
+ * Both icons are built in one pass and cached side by side, so they always share one geometry.
  */
 package app;
 
@@ -11,6 +14,8 @@
 public final class WatchLaterIcon {
    // Built on first use and reused afterwards.
    public static ImageVector cache;
+   // Outline-only variant, filled in by the same pass that fills cache.
+   public static ImageVector outlineCache;
 
    /**
     * The receiver parameter is not read; it only lets this method act as an extension on
@@ -18,10 +23,13 @@
     */
    public static final ImageVector getWatchLater(Icons.TwoTone $this$WatchLater) {
       ImageVector cached = cache;
-      if(cached != null) {
+      // Both caches must be set; otherwise the pass below runs and fills them together.
+      if(cached != null && outlineCache != null) {
          return cached;
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.WatchLater", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         // Receives only the outline path further down.
+         ImageVectorBuilder outlineBuilder = new ImageVectorBuilder("TwoTone.WatchLaterOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
          SolidColor fill = new SolidColor(Color.a());
          int strokeCap = StrokeCap.c;
@@ -57,9 +65,28 @@
          ArrowLineHelper.append(outline, -4.5F, -2.7F, 7.0F);
          // The outline is added with 1.0F where the background used 0.3F.
          ImageVectorBuilder.d(builder, outline.a, outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // Stores the built icon in cache before returning it, so the next call takes the early
-         // return above.
+         // The outline-only icon gets the same path, fill type, fill and opacity, with no layer
+         // beneath it.
+         ImageVectorBuilder.d(outlineBuilder, outline.a, outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // Stores both built icons before returning, so the next call takes the early return
+         // above.
+         outlineCache = outlineBuilder.f();
          return cache = builder.f();
       }
    }
+
+   /**
+    * Returns the watch-later outline alone, without the translucent face. The receiver parameter
+    * is not read; it only lets this method act as an extension on Icons.TwoTone.
+    */
+   public static final ImageVector getWatchLaterOutline(Icons.TwoTone $this$WatchLaterOutline) {
+      ImageVector cached = outlineCache;
+      if(cached != null) {
+         return cached;
+      } else {
+         // Runs the shared pass, which fills outlineCache along with cache.
+         getWatchLater($this$WatchLaterOutline);
+         return outlineCache;
+      }
+   }
 }
